The avatar upload always squeezes the JPEG down to at most 200 KB before sending it. That limit is fixed in the compression loop, so a screen that wants a sharper picture, or a server that accepts larger files, has no way to ask for a different cap, or for no cap at all. Callers should be able to choose the size limit for the compressed avatar, or turn the limit off. Code that sets nothing must keep today's 200 KB behaviour. The file's documentation should say when the choice has to be made.

Today saveAvatar encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > 200 && options > 0`, resetting the stream, lowering `options` by 10 and encoding again. The number 200 sits directly in that condition. Nothing in the class can change it, so every use of UploadUtil gets the same trade-off between file size and image quality. That is the gap: the cap is a policy decision, and it should not be frozen in the loop.

I want a per-instance setting with a default of 200 KB, so that code which never touches it behaves exactly as now. The existing caller builds a new UploadUtil, calls uploadPicture and then setUploadListen. With the default in place, that sequence still produces the same bytes, the same file and the same callback. I name the default as a constant so the number appears once. The field then starts from that constant, and the javadoc can point at it.

The setting lives on the instance rather than as a parameter to uploadPicture, because the class already configures itself through a setter, setUploadListen. Adding an overload of uploadPicture would also work. But the caller already holds an instance and configures it, so a setter matches the existing style and leaves the public method signature untouched. I add a getter beside it so a screen can read back the effective limit.

For values that make no sense as a cap I choose a simple meaning. Any value of zero or below lifts the limit entirely, and the loop never runs. I put that check first in the while condition, so with the cap off the image is encoded once at quality 100 and written as is. Rejecting such values with an exception would be stricter. But "no limit" is a real need, and the class elsewhere prefers quiet handling over throwing, so I treat it as an option.

There is one ordering trap. saveAvatar runs synchronously inside uploadPicture, before the token request even starts. So the size limit must be set before uploadPicture is called. That is unlike the listener, which only matters once the asynchronous upload returns. The existing caller sets the listener after uploadPicture, and someone might copy that order for the new setter and find it has no effect. I state the timing in the setter's javadoc and in the header comment at the top of the file. I also update the comment above the loop, which currently says "at most 200 KB", so it describes the configurable cap.

The integer division stays as it is, so the comparison keeps its current rounding. A 205,720-byte JPEG gives 205720 / 1024 = 200. That is not greater than 200, so it passes under the default cap without re-encoding, just as today. The `options > 0` guard is also unchanged. If even quality 0 cannot reach the cap, the file written is whatever quality 0 produced. A small limit therefore cannot make the loop spin forever.

Some examples. A 350 KB encode at quality 100, with nothing set, loops exactly as the current code does: 90, 80 and onwards until 350/1024-style division yields 200 or less. If setMaxAvatarSizeKb(500) is called first, 350 is not greater than 500, so the quality-100 bytes are written directly, where today they would have been re-encoded. With setMaxAvatarSizeKb(0), the first clause is false, no loop runs, and the 350 KB file is uploaded at full quality. With a limit of 100, the loop keeps going past the point where today it would stop, until the size is 100 KB or less or quality reaches 0.

A test should pin down four things. The getter returns 200 on a fresh instance. With the default, the avatar written for a large bitmap is no bigger than 200 KB by integer division, unless quality bottomed out. A limit of zero or below leaves the quality-100 encoding untouched. Changing the limit after uploadPicture does not affect the file already written. The upload step, the form fields and the token handling do not change, since they only read the file that saveAvatar produces.

@@ -4,6 +4,8 @@
  * multipart form. The returned path goes to the UploadListen given through setUploadListen. The
  * file on disk links the steps: upload reads back what saveAvatar wrote, and avatarSaved stops the
  * chain when writing failed. The listener must be set before a successful upload reports back.
+ * The JPEG is capped at 200 KB by default. setMaxAvatarSizeKb changes or lifts the cap and must be
+ * called before uploadPicture, because compression happens synchronously there.
  */
 package com.drariza.teachersclass.utils;
 
@@ -38,6 +40,16 @@
      * error.
      */
     private boolean avatarSaved;
+
+    /**
+     * Default upper bound, in KB, for the compressed avatar.
+     */
+    private static final int DEFAULT_MAX_AVATAR_SIZE_KB = 200;
+
+    /**
+     * Upper bound, in KB, that saveAvatar compresses towards. Zero or below means no limit.
+     */
+    private int maxAvatarSizeKb = DEFAULT_MAX_AVATAR_SIZE_KB;
 
     public UploadUtil(){}
 
@@ -61,6 +73,19 @@
 
     public void setUploadListen(UploadListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the largest size, in KB, the avatar JPEG may have before it is uploaded. A value of zero
+     * or below disables the limit, so the image is written at quality 100. This must be called
+     * before uploadPicture, since compression happens right away there.
+     */
+    public void setMaxAvatarSizeKb(int maxAvatarSizeKb) {
+        this.maxAvatarSizeKb = maxAvatarSizeKb;
+    }
+
+    public int getMaxAvatarSizeKb() {
+        return maxAvatarSizeKb;
     }
 
     private void upload(String token) {
@@ -101,10 +126,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Quality drops by 10 until the JPEG is at most 200 KB by integer division, or until
-        // quality reaches 0. A 350 KB image at quality 100 is re-encoded at 90, 80 and so on until
-        // it fits.
-        while (baos.toByteArray().length / 1024 > 200 && options > 0) {
+        // Quality drops by 10 until the JPEG is at most maxAvatarSizeKb (200 KB by default) by
+        // integer division, or until quality reaches 0. A 350 KB image at quality 100 is
+        // re-encoded at 90, 80 and so on until it fits. A limit of zero or below skips this loop.
+        while (maxAvatarSizeKb > 0 && baos.toByteArray().length / 1024 > maxAvatarSizeKb
+                && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
